Every request/reply package gets a reply buffer of exactly 100 bytes, and nothing lets a caller ask for more. A command whose answer is longer than that has no way to receive it into the package, and the only workaround is to overwrite the public buffer field by hand, leaving the reply length field stale. Callers should be able to choose the reply buffer capacity when they build a package, or later, and read back the capacity in use. Existing packages must keep the 100-byte default and behave exactly as they do now.

Each package carries its own reply storage: `buffer` is a `ByteBuffer` allocated with a literal 100 at field initialisation, and `bufLen` is a one-slot `IntBuffer`. The comment on `buffer` already admits the limitation: a reply longer than 100 bytes cannot be put into it. The receive side hands `d.buffer` and `d.bufLen` into the call that waits for the reply, so the reply has to fit into whatever capacity the package was given. None of the many constructors touches the buffer, so every package, whatever command it sends, ends up with the same 100 bytes.

The cause is simply that the capacity is a hard-coded literal with no way to change it. For short commands that is fine, but readers have commands that return tables or long parameter blocks, and for those a caller today has to reach into the public field and assign a new `ByteBuffer` itself. That works by accident, but it bypasses any reset of `bufLen` and gives no single, named place that states the default.

My plan is to name the default as a public constant, `DEFAULT_BUFFER_SIZE` with the value 100, and initialise `buffer` from it. That keeps every existing package at exactly 100 bytes, so no caller notices anything. On top of that I add a `setBufferSize(int)` method that replaces `buffer` with a fresh, empty `ByteBuffer` of the requested capacity and resets `bufLen` to zero, plus a `getBufferSize()` that returns `buffer.capacity()`. The setter returns the package itself so that it chains after any of the existing constructors, which avoids doubling the number of constructors.

I still add two constructors for the cases where a large reply is the whole point of the package. One takes a command, a timeout and a buffer size, matching the existing `(byte sendCmd, int timeout)` form used for read commands that send no data. The other extends the six-argument constructor with a trailing buffer size, delegating to it through `this(...)` and then calling `setBufferSize`. Both are additive overloads; none of the current signatures change, so `new DataPackage((byte) 0x62)`, `new DataPackage((byte) 0x81, buf)` and the rest compile and behave as before.

I considered adding a buffer-size parameter to every constructor, but the class already has twelve of them and the combinations would explode. A setter plus two focused overloads covers the need without that. I also considered growing the buffer automatically on overflow, but the buffer is filled by code elsewhere that probably writes into the array directly, so the package cannot observe the overflow; the capacity has to be chosen up front.

For `bufLen` I reset the single slot with an absolute `put(0, 0)` after `clear()`. Callers read it with `bufLen.get(0)` and some call `bufLen.clear()` before reuse, so leaving a stale length from an earlier reply next to a brand-new empty buffer would be misleading. I keep the same `IntBuffer` object rather than allocating a new one, in case something already holds a reference to it.

The setter rejects a size of zero or less with an `IllegalArgumentException` carrying the value, since `ByteBuffer.allocate` would either throw a less helpful exception for a negative value or, for zero, produce a buffer that can hold no reply at all. A size smaller than 100 is allowed; a caller that knows its reply is tiny may want it, and it is no worse than today's fixed limit.

For an example, take a command whose reply carries 150 bytes. Today the package's `buffer` has a capacity of 100, so writing those 150 bytes into it through the buffer's own put methods would throw a `BufferOverflowException`, and the reply is lost. With the new lines, `new DataPackage((byte) 0x62, 1000, 256)` builds a package whose `getBufferSize()` is 256 and whose `bufLen.get(0)` is 0, so the same 150 bytes fit with room to spare. A package built with `new DataPackage((byte) 0x62)` still reports `getBufferSize()` as 100, exactly as the literal gives today.

The comment on `buffer` becomes false once the capacity can change, so I rewrite it to say the capacity is `DEFAULT_BUFFER_SIZE` unless set through `setBufferSize` or the constructors that take a buffer size, and that a longer reply still does not fit. The Chinese end-of-line comments stay, as do the `timeout` default of 500 and the `end` semantics, which this change does not touch.

A test should pin down that a default package reports a capacity of 100, that both new constructors produce the requested capacity while keeping `sendCmd`, `receiveCmd`, `timeout`, `start` and `end` as their sibling constructors set them, that `setBufferSize` resets `bufLen.get(0)` to 0 and returns the same instance, and that zero and negative sizes throw `IllegalArgumentException`.

@@ -10,6 +10,11 @@
 import java.nio.IntBuffer;
 
 public class DataPackage {
+
+    /**
+     * Capacity given to buffer when no other size is asked for.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 100;
 
     public byte sendCmd;            // 发送命令类型
     public byte receiveCmd;         // 接收命令类型
@@ -33,9 +38,10 @@
 
 
     /**
-     * Fixed capacity of 100 bytes, so a reply longer than that cannot be put into it.
+     * Holds DEFAULT_BUFFER_SIZE bytes unless another capacity is set through setBufferSize or a
+     * constructor that takes a bufferSize; a reply longer than the capacity cannot be put into it.
      */
-    public ByteBuffer buffer =ByteBuffer.allocate(100);         // 接收命令参数1
+    public ByteBuffer buffer =ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);         // 接收命令参数1
     public IntBuffer bufLen = IntBuffer.allocate(1);            // 接收命令参数2
     public ParseData parseData =new ParseData();                // 接收命令参数内容
 
@@ -56,6 +62,14 @@
         this.sendCmd = sendCmd;
         this.timeout = timeout;
         this.receiveCmd = sendCmd;
+    }
+
+    /**
+     * Same as the (sendCmd, timeout) form, with a reply buffer of bufferSize bytes.
+     */
+    public DataPackage(byte sendCmd, int timeout, int bufferSize) {
+        this(sendCmd, timeout);
+        setBufferSize(bufferSize);
     }
 
     public DataPackage(byte sendCmd, byte[] sendData) {
@@ -126,5 +140,34 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Same as the six-argument form, with a reply buffer of bufferSize bytes.
+     */
+    public DataPackage(byte sendCmd, byte receiveCmd, byte[] sendData, int start, int end, int timeout, int bufferSize) {
+        this(sendCmd, receiveCmd, sendData, start, end, timeout);
+        setBufferSize(bufferSize);
+    }
+
+    /**
+     * Replaces buffer with an empty one of the given capacity and resets bufLen to 0, so that a
+     * reply longer than DEFAULT_BUFFER_SIZE bytes can be received. Returns this package.
+     */
+    public DataPackage setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.buffer = ByteBuffer.allocate(bufferSize);
+        this.bufLen.clear();
+        this.bufLen.put(0, 0);
+        return this;
+    }
+
+    /**
+     * Capacity of the reply buffer in bytes.
+     */
+    public int getBufferSize() {
+        return buffer.capacity();
+    }
+
 
 }
